The edge-to-edge effect can only style the status bar and the navigation bar from one theme flag. Both bars always get the same style, and both "is dark" answers come from the same detector. Yet the bar controller accepts a separate style and a separate darkness flag for each bar. A screen that wants, for example, a light status bar over a dark navigation bar has no way to ask for it. Each bar should be able to follow its own theme. Existing callers that pass one flag must get exactly the styling they get today.

Right now `invokeSuspend` turns the single `$darkTheme` flag into one `BarStyle`. The dark theme gives `BarStyle(2, DarkModeChecks.forDarkTheme)` and the light theme gives `BarStyle(1, DarkModeChecks.forLightTheme)`. It reads that style's `darkModeDetector` once into `detector`, and invokes it twice on the decor view's resources: once for `statusBarIsDark` and once for `navigationBarIsDark`. It then passes the same `style` object as both style arguments of `controller.setUp`. The comments say this openly: the two flags "are computed the same way" and "the same style object fills both style parameters".

So the shape of the call is already per bar. `setUp` takes two styles and two darkness flags, and the resources are even fetched twice. But the effect collapses everything to one input. That is the gap. The controller is ready for the bars to differ, and this block never lets them. The ordering of the arguments, with `statusBarIsDark` before `navigationBarIsDark`, makes it very likely that the first style argument is the status bar's and the second is the navigation bar's. I follow that pairing.

I want the effect to carry a second captured flag for the navigation bar, next to `$darkTheme`. I keep `$darkTheme` under its current name as a public field, because other code may read it. Its meaning narrows to "status bar theme", and it still serves as the navigation bar's theme whenever only one flag is given. The new field is `$navigationDarkTheme`.

The existing constructor `(boolean, MainActivity, Continuation)` has to stay. `ThemeScreenLambda` builds the effect as `new EdgeToEdgeEffect(zIsDarkTheme, (MainActivity) obj3, null)`. I turn that constructor into a delegation to a new four-argument constructor, passing the one flag for both bars. The two constructors differ in arity, so there is no overload ambiguity for that call or for a null continuation.

`create` must carry the new field into the fresh copy. `invoke` runs the work on the copy made by `create`, not on `this`. If `create` forgot `$navigationDarkTheme`, a caller asking for split themes would silently get the status bar's theme on both bars. That would be the worst kind of bug here, because nothing would fail. The header comment also says create "carries over the two captured fields", which becomes three, so that comment has to be corrected as well.

Inside `invokeSuspend` the style choice now happens twice, once per flag. Rather than duplicate the ternary, I move it into a small private static helper, `styleFor(boolean)`. It builds exactly the same two `BarStyle` instances as today. Keeping the literal values 2 and 1 and the two `DarkModeChecks` fields identical is what makes the single-flag path unchanged. The comment explaining which style pairs with which check moves onto the helper, so it stays true.

One subtlety is object identity. Today `setUp` receives the very same object twice. If I simply called `styleFor` twice, a single-flag caller would get two equal-looking but distinct instances. I can't tell how `BarStyle` or the controllers treat identity, and they probably don't care, but I have no reason to take the risk. So when `$navigationDarkTheme == $darkTheme`, the navigation bar style is the status bar style object itself. Only when the flags differ is a second style built. That keeps the one-flag path identical down to the references passed to `setUp`.

The darkness flags follow the same split. `statusBarIsDark` comes from `statusBarStyle.darkModeDetector` applied to `resources`. `navigationBarIsDark` comes from `navigationBarStyle.darkModeDetector` applied to `navigationBarResources`. When the styles are the same object, the two detectors are the same object too, so the answers match what the shared `detector` gave before. The `checkNotNullExpressionValue` on the navigation bar resources stays where it is. The SDK-based controller choice, the `window` checks and the `adjustLayout` call after `setUp` are untouched. The `setUp`-before-`adjustLayout` ordering noted in the comment still holds.

I considered a different design: making the navigation bar follow some fixed rule derived from `$darkTheme`, such as always dark, or using `BarDefaults.scrim`, which is read into `scrim` but never used. That would change what every existing caller sees, and it bakes a policy into this class. The task is to let callers choose, not to change anyone's bars. So I leave `scrim` alone and make the choice an input.

Take two example inputs. With the existing call and `zIsDarkTheme` true, the present code builds `BarStyle(2, forDarkTheme)`, asks its detector twice, and calls `setUp(style, style, ...)`. The new code goes through `this(true, true, ...)`, gets `statusBarStyle = styleFor(true)`, which is `BarStyle(2, forDarkTheme)`, and reuses that object as `navigationBarStyle` because the flags are equal. It then calls `setUp` with that one object twice and the same two detector answers. Now take the new constructor with `(false, true, ...)`. The status bar gets `BarStyle(1, forLightTheme)` and its flag comes from the light-theme check. The navigation bar gets a separate `BarStyle(2, forDarkTheme)` and its flag comes from the dark-theme check. `setUp` receives the two different styles in status-then-navigation order. Before this change, that combination could not be expressed at all.

Edge cases are few. A null activity still fails at the existing `checkNotNullParameter` before any style work matters. The helper is static and pure, so building a style that ends up unused costs nothing observable. The split path only builds the second style when it is needed. Nothing about `invoke` changes: it still drops the result of `invokeSuspend` and returns `Unit`.

A test should pin down three things. First, the three-argument constructor yields `$navigationDarkTheme == $darkTheme` for both `true` and `false`. Second, `create` copies all three fields into the new instance. Third, with a recording controller or an equivalent seam, a single-flag effect passes the same style reference for both bars, while `(false, true)` passes a `BarStyle(1, ...)` first and a `BarStyle(2, ...)` second, with darkness flags taken from each style's own detector.

@@ -1,9 +1,11 @@
 /*
  * Styles the activity's system bars to match a dark or light theme, packaged as a coroutine block.
- * invoke builds a fresh copy through create, which carries over the two captured fields with the
- * new continuation, and runs invokeSuspend on it. invokeSuspend picks a bar style and asks that
- * style's detector whether the bars read as dark. It then chooses a bar controller by SDK level
- * and calls setUp before adjustLayout on the activity window.
+ * The status bar and the navigation bar each follow their own theme flag; the three-argument
+ * constructor gives both bars the same theme.
+ * invoke builds a fresh copy through create, which carries over the three captured fields with the
+ * new continuation, and runs invokeSuspend on it. invokeSuspend picks a bar style for each bar and
+ * asks each style's detector whether its bar reads as dark. It then chooses a bar controller by SDK
+ * level and calls setUp before adjustLayout on the activity window.
  */
 package app.theme;
 
@@ -40,14 +42,22 @@
 
 import functions.BookSelector;
 
-/** Applies edge-to-edge system bar styling that matches the current theme. */
+/** Applies edge-to-edge system bar styling that matches the current theme, per bar. */
 public final class EdgeToEdgeEffect extends SuspendBlock implements BookSelector {
+    /** Theme of the status bar; also the navigation bar's theme when built with one flag. */
     public final boolean $darkTheme;
+    /** Theme of the navigation bar. */
+    public final boolean $navigationDarkTheme;
     public final MainActivity $activity;
 
     public EdgeToEdgeEffect(boolean z, MainActivity mainActivity, Continuation completion) {
+        this(z, z, mainActivity, completion);
+    }
+
+    public EdgeToEdgeEffect(boolean statusBarDark, boolean navigationBarDark, MainActivity mainActivity, Continuation completion) {
         super(2, completion);
-        this.$darkTheme = z;
+        this.$darkTheme = statusBarDark;
+        this.$navigationDarkTheme = navigationBarDark;
         this.$activity = mainActivity;
     }
 
@@ -63,16 +73,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new EdgeToEdgeEffect(this.$darkTheme, this.$activity, completion);
+        return new EdgeToEdgeEffect(this.$darkTheme, this.$navigationDarkTheme, this.$activity, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resumed value is checked before any window work is done.
         ReaderHelpers.throwOnFailure(obj);
-        // The dark theme pairs BarStyle(2, ...) with the dark-theme check, and the light theme
-        // pairs BarStyle(1, ...) with the light-theme check.
-        BarStyle style = this.$darkTheme ? new BarStyle(2, DarkModeChecks.forDarkTheme) : new BarStyle(1, DarkModeChecks.forLightTheme);
+        // Each bar gets its own style from its own flag (see styleFor). When both flags agree the
+        // navigation bar reuses the status bar's style object, so setUp gets one style twice.
+        BarStyle statusBarStyle = styleFor(this.$darkTheme);
+        BarStyle navigationBarStyle = this.$navigationDarkTheme == this.$darkTheme ? statusBarStyle : styleFor(this.$navigationDarkTheme);
         int scrim = BarDefaults.scrim;
         Activity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -80,13 +91,14 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        Lambda detector = style.darkModeDetector;
-        // Both dark flags come from the same detector applied to the same decor view's resources,
-        // so they are computed the same way.
-        boolean statusBarIsDark = ((Boolean) ((Function1) detector).invoke(resources)).booleanValue();
+        // Each dark flag comes from its own bar's detector applied to the decor view's resources;
+        // with matching themes both detectors are the same one and give the same answer.
+        Lambda statusBarDetector = statusBarStyle.darkModeDetector;
+        boolean statusBarIsDark = ((Boolean) ((Function1) statusBarDetector).invoke(resources)).booleanValue();
         Resources navigationBarResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) ((Function1) detector).invoke(navigationBarResources)).booleanValue();
+        Lambda navigationBarDetector = navigationBarStyle.darkModeDetector;
+        boolean navigationBarIsDark = ((Boolean) ((Function1) navigationBarDetector).invoke(navigationBarResources)).booleanValue();
         BarController controller;
         // Checked from newest API down, so the first match wins: on API 29 the R test fails and
         // the Q test picks the Api29 controller, and anything below P gets the base controller.
@@ -101,12 +113,20 @@
         }
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The same style object fills both style parameters, and setUp must run before
-        // adjustLayout below.
-        controller.setUp(style, style, window, decorView, statusBarIsDark, navigationBarIsDark);
+        // The status bar style comes first and the navigation bar style second; they are the same
+        // object when both themes match. setUp must run before adjustLayout below.
+        controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window window1 = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         controller.adjustLayout(window1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bar style for one bar: the dark theme pairs BarStyle(2, ...) with the dark-theme
+     * check, and the light theme pairs BarStyle(1, ...) with the light-theme check.
+     */
+    private static BarStyle styleFor(boolean darkTheme) {
+        return darkTheme ? new BarStyle(2, DarkModeChecks.forDarkTheme) : new BarStyle(1, DarkModeChecks.forLightTheme);
+    }
 }
